The check-in map can replace a good location fix with one that says nothing about its accuracy. When a fix does not report an accuracy, the listener reads its accuracy as 0 m, so such a fix looks better than any real fix and wins inside the five-minute window. The opposite case also goes wrong. A current fix without an accuracy makes every real fix look worse, so a newer fix from another provider gets rejected. I want a fix with unknown accuracy to rank below any fix that reports one. When both or neither report an accuracy, the choice should stay as it is today.

Inside the five-minute window, `onLocationChanged` picks between fixes using one number: `(int)(newLocation.getAccuracy() - fragment.currentLocation.getAccuracy())`. It derives `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate` from that number and then combines them with `isNewer` and `isFromSameProvider`. The code never asks whether either fix actually carries an accuracy. On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A missing accuracy therefore reads as a perfect 0 m.

That breaks the comparison whenever exactly one of the two fixes lacks an accuracy. Take a current fix with accuracy 5 m and a new fix 10 s newer that reports none. The difference is (int)(0 - 5) = -5, so `isMoreAccurate` is true and the new fix replaces a perfectly good one. Age and provider play no part. A network fix with no accuracy can knock out a precise GPS fix this way.

The reverse case is just as wrong. Suppose the current fix has no accuracy and a new fix 20 s newer reports 30 m from a different provider. The difference is 30, so `isLessAccurate` is true and `isMoreAccurate` is false. The third clause fails because the providers differ. The real fix is rejected, and the map keeps showing a position whose quality is unknown. A same-provider fix more than 200 m "worse" is also rejected, though it is only worse than a number that was never measured.

My rule: a fix with no accuracy is worse than any fix that has one, however large that fix's radius is. When both fixes lack an accuracy, they count as equal. That gives a difference of 0, which is exactly what the current subtraction of two zeros yields, so that case stays the same. When both report one, I keep the truncating subtraction unchanged. Its documented quirk stays as it is: a fix 0.6 m worse counts as equally accurate. Only the two mixed cases change.

I will put this in a small private static method, `accuracyDifference(candidate, current)`, at the end of the class. It returns a difference with the same meaning as today's `accuracyDiff`. Positive means the candidate is less accurate and negative means it is more accurate. The rest of `onLocationChanged` keeps its shape: the three booleans, the provider check and the acceptance condition keep their logic.

For the mixed cases the method returns a sentinel. For the candidate-missing case it is `Integer.MAX_VALUE`, held in a named constant. For the current-missing case it is the negation of that constant. I negate `MAX_VALUE` instead of using `MIN_VALUE` so the two cases stay symmetric. The value is only ever compared, never used in arithmetic, so it cannot overflow.

With `Integer.MAX_VALUE`, a candidate without an accuracy is both less accurate and significantly less accurate. Inside the window none of the three acceptance clauses can hold. The fix never displaces one that has an accuracy, even when it comes from the same provider. I considered letting a same-provider fix through, on the grounds that it is "newer, from the same source". But a fix that cannot say how good it is gives no basis to claim it is within 200 m, so treating it as far worse is the honest reading. The negated value makes a candidate with an accuracy count as more accurate than a current fix without one, so it is always taken inside the window.

There was another option: patch each boolean separately with `hasAccuracy()` checks in the acceptance condition. That would spread the rule over several expressions and make the long condition harder to read. Folding it into the difference keeps the condition as it is and gives the rule one place to live.

While I am here, I will name the 200 m threshold `SIGNIFICANT_ACCURACY_DELTA`, so the significant-loss bound is not a bare literal next to a sentinel constant. Its value stays 200, so the acceptance comment's "at most 200 m worse" example stays true. I will extend that comment to state the new behaviour for missing accuracies, and add a clause to the class header saying that a fix without an accuracy ranks below any fix with one. The truncation comment moves into the helper, next to the subtraction it describes.

The rest of the flow is untouched. The time checks still come first. A fix more than 300000 ms newer still wins outright, even without an accuracy, because the accuracy helper is only consulted inside the window. A fix more than 300000 ms older is still discarded. The branches for a null current fix and a null new fix stay as they are, and `fragment.updateLocation()` is still called after every update. `onProviderDisabled` and `onStatusChanged` are outside this concern. The constructor and the public `fragment` field keep their signatures, so the fragment's construction and the existing tests compile as before.

The listener test should pin down four cases inside the window. First, a newer fix without an accuracy against a current fix with 5 m, from the same provider: the current fix stays. Second, a newer fix with 30 m from a different provider against a current fix without an accuracy: the new fix wins. Third, two fixes without accuracies, newer and same provider: the new fix wins, as today. Fourth, a fix without an accuracy that is more than five minutes newer: it still wins outright. An existing case with two reported accuracies, such as 150 m worse versus 250 m worse, should keep its current result.

@@ -1,6 +1,7 @@
 /*
  * Chooses which location fix the check-in map fragment keeps and relays GPS provider events to it.
- * Each new fix is compared with fragment.currentLocation by age, accuracy and provider. The winner
+ * Each new fix is compared with fragment.currentLocation by age, accuracy and provider; a fix that
+ * reports no accuracy counts as less accurate than any fix that does. The winner
  * is written back to currentLocation, and fragment.updateLocation() is then called. Disabling the
  * provider shows a dialog, and status changes are only logged.
  */
@@ -17,6 +18,12 @@
 
     // Variables CheckInMapFragment necesarias
     public final CheckInMapFragment fragment;
+
+    // Metros de diferencia a partir de los cuales la nueva ubicación es mucho menos precisa
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+
+    // Diferencia usada cuando solo una de las dos ubicaciones informa su precisión
+    private static final int UNKNOWN_ACCURACY_DELTA = Integer.MAX_VALUE;
 
     // Constructor con variables necesarias del CheckInMapFragment
     public LocationUpdateListener(CheckInMapFragment fragment) {
@@ -48,12 +55,12 @@
                 boolean isNewer = timeDiff > 0;
 
                 if (!isSignificantlyNewer && !isSignificantlyOlder) {
-                    // The float difference is truncated toward zero, so a fix 0.6 m worse counts
-                    // as equally accurate.
-                    int accuracyDiff = (int)(newLocation.getAccuracy() - fragment.currentLocation.getAccuracy());
+                    // Missing accuracies are weighed by accuracyDifference(); two reported ones
+                    // are compared in whole metres.
+                    int accuracyDiff = accuracyDifference(newLocation, fragment.currentLocation);
                     boolean isLessAccurate = accuracyDiff > 0;
                     boolean isMoreAccurate = accuracyDiff < 0;
-                    boolean isSignificantlyLessAccurate = accuracyDiff > 200;
+                    boolean isSignificantlyLessAccurate = accuracyDiff > SIGNIFICANT_ACCURACY_DELTA;
                     String newProvider = newLocation.getProvider();
                     String logProvider = fragment.currentLocation.getProvider();
                     boolean isFromSameProvider = newProvider == null
@@ -63,7 +70,9 @@
                     // Within the window a fix is taken if it is more accurate, or newer and no
                     // less accurate, or newer, at most 200 m worse and from the same provider;
                     // e.g. 10 s newer and 150 m worse from the same provider is taken, but 250 m
-                    // worse is not.
+                    // worse is not. A fix without an accuracy never displaces one that has an
+                    // accuracy, whatever its provider, and any fix with an accuracy displaces
+                    // one without.
                     if (isMoreAccurate || (isNewer && !isLessAccurate) ||
                             (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)) {
                         logLocation = newLocation;
@@ -100,4 +109,31 @@
     @Override
     public void onProviderEnabled(String provider) {
     }
+
+    /**
+     * Diferencia de precisión entre dos ubicaciones
+     * @param candidate Ubicación nueva
+     * @param current Ubicación actual
+     * @return Positivo si la nueva es menos precisa, negativo si es más precisa, cero si igual
+     */
+    private static int accuracyDifference(Location candidate, Location current) {
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+
+        // Neither fix reports an accuracy: they count as equally accurate.
+        if (!candidateHasAccuracy && !currentHasAccuracy) {
+            return 0;
+        }
+        // Only the new fix lacks an accuracy: it is worse than any reported accuracy.
+        if (!candidateHasAccuracy) {
+            return UNKNOWN_ACCURACY_DELTA;
+        }
+        // Only the current fix lacks an accuracy: any reported accuracy beats it.
+        if (!currentHasAccuracy) {
+            return -UNKNOWN_ACCURACY_DELTA;
+        }
+        // The float difference is truncated toward zero, so a fix 0.6 m worse counts
+        // as equally accurate.
+        return (int)(candidate.getAccuracy() - current.getAccuracy());
+    }
 }
